The search screen only ever shows the first ten stored history entries for a source. Anything after the tenth is kept in storage, but the user cannot see, reuse or delete it individually from this screen. Keep the short list as the default. When more entries exist, offer a tappable "查看全部搜索历史" line below them that reveals the whole history until the screen is closed. Deleting an entry from the short list should let the next older one move up, so the list does not shrink while entries are still hidden. With ten entries or fewer, no such line appears.

When the screen is created, it reads the history for `from` and compares its size with 10. A longer list is cut with `subList(0, 10)` before it goes to `historySearchAdapter`, and a shorter one is passed whole. Nothing records that entries were left out, and nothing lets the user ask for them. With 14 stored entries, indices 0 to 9 appear and indices 10 to 13 are unreachable from here.

The delete icon makes the gap more awkward. The handler removes the entry from storage, from `historyList` and from the adapter, then calls `checkHistoryDataSize()`. With the same 14 entries, one delete leaves 9 rows on screen although 13 remain stored. If the user deletes all ten visible rows, the adapter is empty and the section hides, even though four entries still exist. A control that reveals the rest would vanish with the section at that point, so the delete path has to change together with the initial load.

I want both paths to go through one function, `showHistory()`, which reads the stored history, decides whether anything is hidden, fills the adapter and updates the extra line. A `historyExpanded` flag, false at first, says whether the user has asked for everything. With 14 entries and the flag false, the function shows ten rows plus the line. After a tap, the flag is true and it shows all 14 without the line. Deleting one row while collapsed reloads 13 stored entries and again shows ten, so the eleventh entry moves up.

Simply dropping the limit would be less code, but it would turn a compact section into a long list for anyone with a lot of history, and the existing cut is clearly deliberate. I also prefer a footer on the adapter to a new view in the layout resource. The line then sits directly under the last row, scrolls with the list and needs no change outside this class. The base adapter library already supports footers, and footer views do not go through the item click listener, so a tap on the line cannot be mistaken for a tap on a history keyword.

The footer needs some care because a view can have only one parent. `showHistory()` can run several times while the list stays collapsed, so it adds the view only when `parent` is null and removes it when nothing is hidden. The boundary stays a strict comparison: exactly ten entries show ten rows and no line, as ten entries show ten rows today. With 11 entries the line appears, and deleting one of them leaves ten, so the line goes away.

I pass the adapter a fresh mutable copy instead of the stored list or a `subList` view. A `subList` view can break when its backing list changes structurally, and the adapter may ignore a list instance that it already holds. A copy avoids both problems whether or not `getSearchHistory` returns a cached list. The delete path now depends on `removeHistoryItem` being effective before the next read. That is probably the case, but it still has to be checked.

Clearing the history keeps its present steps, which empty `historyList` and the adapter and then hide the section. It also has to take the footer off, so that no "show all" line belongs to a history that no longer exists. The expanded state lives only in the activity instance, so each new search screen starts with the short list again, and I see no reason to persist it.

A test should pin the boundary with 10, 11 and 14 stored entries, checking both the row count and whether the line is present. It should also tap the line and expect all 14 rows, delete from a collapsed list of 14 and expect ten rows, delete from a collapsed list of 11 and expect the line to disappear, and clear the history and expect no rows and no line.

@@ -16,8 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,9 @@
         private const val OPEN_PRESS_ID = "pressId"
         private const val OPEN_PRESS_NAME = "pressName"
 
+        // Number of history entries shown before the user asks for all of them.
+        private const val HISTORY_PREVIEW_SIZE = 10
+
         @JvmStatic
         fun startSearchResultActivity(context: Context, openFrom: Int) {
             // Delegates with a null item id; for sources 2 and 5, getBundle later reads a null
@@ -134,12 +139,31 @@
             if (v.id == R.id.ivDeleteHistoryItem) {
                 // 删除搜索历史
                 val item = adapter.getItem(position)
-                // Removes the entry from stored history, the local list and the adapter, then
-                // rechecks the size so the history section hides once the last entry is gone.
+                // Removes the entry from stored history and the local list, then reloads, so a
+                // hidden entry moves up and the section hides once the last entry is gone.
                 UserSearchHistoryUtils.removeHistoryItem(adapter.context, item, from)
                 historyList.remove(item)
-                adapter.remove(item)
-                checkHistoryDataSize()
+                showHistory()
+            }
+        }
+    }
+
+    // Becomes true when the user asks for the whole history; never reset on this screen.
+    private var historyExpanded = false
+
+    /**
+     * Footer of the history list, attached only while some stored entries are hidden.
+     */
+    private val historyMoreView: TextView by lazy {
+        TextView(context).apply {
+            text = "查看全部搜索历史"
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            val padding = (resources.displayMetrics.density * 12).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                historyExpanded = true
+                showHistory()
             }
         }
     }
@@ -186,13 +210,21 @@
         getBundle()
         initView()
         getHotSearch(from)
+        showHistory()
+    }
+
+    private fun showHistory() {
         val searchHistory = UserSearchHistoryUtils.getSearchHistory(context, from)
-        // Shows at most ten entries; for example, with 14 stored entries only indices 0 to 9 are
-        // shown.
-        if (searchHistory.size > 10) {
-            historySearchAdapter.setNewInstance(searchHistory.subList(0, 10))
-        } else {
-            historySearchAdapter.setNewInstance(searchHistory)
+        // Until expanded, shows at most ten entries; for example, with 14 stored entries only
+        // indices 0 to 9 are shown, followed by the footer.
+        val hasHidden = !historyExpanded && searchHistory.size > HISTORY_PREVIEW_SIZE
+        val shown = if (hasHidden) searchHistory.take(HISTORY_PREVIEW_SIZE) else searchHistory
+        // The adapter always gets its own copy, never the list returned by the history store.
+        historySearchAdapter.setNewInstance(shown.toMutableList())
+        if (!hasHidden) {
+            historySearchAdapter.removeFooterView(historyMoreView)
+        } else if (historyMoreView.parent == null) {
+            historySearchAdapter.addFooterView(historyMoreView)
         }
         // Hides the history section when the stored history is empty.
         checkHistoryDataSize()
@@ -289,6 +321,7 @@
                         UserSearchHistoryUtils.clearHistory(from)
                         historyList.clear()
                         historySearchAdapter.setNewInstance(null)
+                        historySearchAdapter.removeFooterView(historyMoreView)
                         checkHistoryDataSize()
                     }
                 })
